The sheet's resting positions are worked out separately in several parts of the bottom sheet behaviour. Setting a state before layout, laying out the child, starting a settle animation and finishing a nested scroll each repeat which states are resting states or which offset belongs to them. The end of a nested scroll also repeats the settle sequence itself. A change to one resting position can easily miss a copy, and the sheet would then rest in different places depending on how it got there. Keep that knowledge in one place, with no change in behaviour for callers.

The behaviour has three resting states: 3 sits at expandedOffset, 4 at collapsedOffset, and 5 at parentHeight, but only when hideable is set. That small table is written out again wherever it is needed. setState encodes the membership half of it, startSettlingAnimation and onLayoutChild encode both halves, and onStopNestedScroll pairs each target state with its offset by hand. None of these copies is wrong today. The weakness is that four methods must agree on one rule, and nothing makes them agree.

onStopNestedScroll carries the heaviest copy. It declares targetState and top2 and assigns both in every branch, so each branch states a pair that must match. A branch that set targetState to 3 and top2 to collapsedOffset would compile without complaint, and the sheet would slide to the collapsed position while SettleRunnable is handed state 3. After choosing the pair, the method calls smoothSlideViewTo, dispatches state 2 and posts a SettleRunnable, which is what startSettlingAnimation does with the offset it derives from its state argument.

I want one private function that takes a state and returns its resting offset, or null when the state has none. I call it restingOffsetOf. The null result answers the membership question, so setState needs no list of its own. It also leaves each caller free to decide what a missing offset means: setState ignores the request, onLayoutChild moves on to its dragging and settling branch, and startSettlingAnimation throws.

I prefer null to a function that throws, because two of the three direct callers treat a non-resting state as normal. A numeric sentinel would be worse, because it would put a magic value among real coordinates and every caller would have to remember to test for it. A separate predicate beside an offset lookup would split the table into two lists again, which is the very thing I am trying to remove. An enum for the states would reach further than this file, since callers elsewhere in the program compare getState() with 3 and pass 3 to setState, so the integers stay.

In onStopNestedScroll I then only have to choose a state, and startSettlingAnimation can do the rest. The choice becomes a single when expression that keeps the order of the present conditions. That order matters for two reasons. An upward last step has to win before hiding is considered, and shouldHide, together with the getYVelocity call in its argument, must still be evaluated only when lastNestedDy is not positive and hideable is true.

The nested comparison for lastNestedDy equal to 0 can be flattened. At present, the inner if picks 3 when the top is strictly nearer to expandedOffset and otherwise picks 4, and the outer else picks 4 as well. Joining the zero test and the distance test with && gives 3 in exactly the same case, and both other cases fall through to a single else that yields 4. The comparison stays strict, so a tie still collapses. I note that in a short comment, because the flattened form makes it less obvious.

Take expandedOffset 500, collapsedOffset 1700, a sheet that is not hideable, lastNestedDy 0 and a child top of 1000. The present code compares a distance of 500 with one of 700, sets top2 to 500 and targetState to 3, and slides to 500. The new code compares the same distances, chooses 3, and startSettlingAnimation looks up 500 for it. With a child top of 1100 both distances are 600, so the present code picks 1700 and state 4, and the new code picks state 4 and looks up 1700.

The hidden case deserves a closer look, because startSettlingAnimation rejects state 5 when hideable is false. The nested scroll path chooses 5 only after testing hideable itself, so the lookup returns parentHeight, the value top2 gets now. Calling startSettlingAnimation(child, 5) on a sheet that is not hideable still throws IllegalArgumentException with the text "Illegal state argument: 5", because the elvis operator leads to the same throw. States 1 and 2 are rejected in the same way as before.

In onLayoutChild the lookup has to come after expandedOffset and collapsedOffset are computed, and it stays directly below those assignments. With the parent height of 2000, child height of 1500 and peek of 300 from the existing comment, state 4 still shifts the child by 1700 and state 3 by 500. State 1 or 2 yields null and still restores savedTop. State 5 on a sheet that is not hideable matches no branch today, and it still matches none, because the lookup is null and the remaining test accepts only 1 and 2.

setState uses the lookup before the first layout, when the offsets are not final. That is safe because it only asks whether the result is null, and that depends on the state and hideable, never on the size of an offset. An offset of 0 is a non-null answer, so state 3 is accepted even while expandedOffset is 0. I say so in the function's comment, so that nobody later reads a position from it too early.

One point I still have to check is the end of startSettlingAnimation. When smoothSlideViewTo returns false, onStopNestedScroll dispatches targetState immediately, so startSettlingAnimation must dispatch its requested state in that case too. It probably does, since the rest of the sequence matches. The reset of nestedScrolled stays after the settle call, so the order of callbacks and bookkeeping is unchanged. Signatures are untouched, and callers that read the state or request 3 need no change.

A test should pin down the table through the public methods. Before layout, setState(5) should be stored only when hideable is true, and setState(1) should be dropped. After layout, each resting state should place the child at its offset. For the end of a nested scroll, the cases worth fixing are an upward last step, a downward last step, a zero step on either side of the midpoint, the exact tie, and a hideable sheet for which shouldHide returns true. Each should check both the final top and the final state, since the present code can let those two drift apart.

@@ -127,7 +127,7 @@
     fun setState(state: Int) {
         if (state != this.state) {
             if (viewRef == null) {
-                if (state == 4 || state == 3 || hideable && state == 5) {
+                if (restingOffsetOf(state) != null) {
                     this.state = state
                 }
             } else {
@@ -262,22 +262,26 @@
      * only after onLayoutChild.
      */
     fun startSettlingAnimation(child: View, state: Int) {
-        val top: Int
-        if (state == 4) {
-            top = collapsedOffset
-        } else if (state == 3) {
-            top = expandedOffset
-        } else if (hideable && state == 5) {
-            top = parentHeight
-        } else {
-            throw IllegalArgumentException("Illegal state argument: $state")
-        }
+        val top = restingOffsetOf(state)
+                ?: throw IllegalArgumentException("Illegal state argument: $state")
         if (dragHelper!!.smoothSlideViewTo(child, child.left, top)) {
             dispatchStateChanged(2)
             child.postOnAnimation(SettleRunnable(this, child, state))
         } else {
             dispatchStateChanged(state)
         }
+    }
+
+    /**
+     * The offset at which the sheet rests in the given state, or null when the state has no
+     * resting place: 1, 2, 5 on a sheet that is not hideable, or an unknown value. Before the
+     * first layout the offsets are provisional, so only null or non-null is meaningful then.
+     */
+    private fun restingOffsetOf(state: Int): Int? = when {
+        state == 3 -> expandedOffset
+        state == 4 -> collapsedOffset
+        hideable && state == 5 -> parentHeight
+        else -> null
     }
 
     override fun blocksInteractionBelow(parent: CoordinatorLayout, child: V): Boolean {
@@ -350,12 +354,9 @@
         // Parent 2000, child 1500 and peek 300 give expanded 500 and collapsed 1700.
         expandedOffset = Math.max(0, parentHeight - child.height)
         collapsedOffset = Math.max(parentHeight - peekHeight, expandedOffset)
-        if (state == 3) {
-            child.offsetTopAndBottom(expandedOffset)
-        } else if (hideable && state == 5) {
-            child.offsetTopAndBottom(parentHeight)
-        } else if (state == 4) {
-            child.offsetTopAndBottom(collapsedOffset)
+        val restingTop = restingOffsetOf(state)
+        if (restingTop != null) {
+            child.offsetTopAndBottom(restingTop)
         } else if (state == 1 || state == 2) {
             child.offsetTopAndBottom(savedTop - child.top)
         }
@@ -540,35 +541,15 @@
             return
         }
         if (target == nestedScrollTargetRef?.get() && nestedScrolled) {
-            val targetState: Int
-            val top2: Int
-            if (lastNestedDy > 0) {
-                top2 = expandedOffset
-                targetState = 3
-            } else if (hideable && shouldHide(child, getYVelocity())) {
-                top2 = parentHeight
-                targetState = 5
-            } else if (lastNestedDy == 0) {
-                val currentTop = child.top
-                if (abs(currentTop - expandedOffset) < abs(currentTop - collapsedOffset)) {
-                    top2 = expandedOffset
-                    targetState = 3
-                } else {
-                    top2 = collapsedOffset
-                    targetState = 4
-                }
-            } else {
-                top2 = collapsedOffset
-                targetState = 4
-            }
-            // Settle
-            if (dragHelper!!.smoothSlideViewTo(child, child.left, top2)) {
-                dispatchStateChanged(2)
-                child.postOnAnimation(SettleRunnable(this, child,
-                        targetState))
-            } else {
-                dispatchStateChanged(targetState)
-            }
+            val targetState = when {
+                lastNestedDy > 0 -> 3
+                hideable && shouldHide(child, getYVelocity()) -> 5
+                // Without a last movement the nearer offset wins, and a tie collapses.
+                lastNestedDy == 0 &&
+                        abs(child.top - expandedOffset) < abs(child.top - collapsedOffset) -> 3
+                else -> 4
+            }
+            startSettlingAnimation(child, targetState)
             nestedScrolled = false
         }
     }
